The category goods adapter works out which goods item belongs to an adapter position from counters that are only set as a side effect of laying out rows. As a result, asking it for the goods at a position before any goods row has been laid out returns the wrong item, or throws. The footer's retry click can also report a position the footer no longer has. The row layout should instead follow from the fixed shape of two headers, the goods, then one footer, so that every position lookup is right whenever it is made. Appended pages should be announced as a single range.

The adapter always shows the same shape: a banner header at position 0, a sort bar at position 1, one row per goods item, then a single footer. That shape is fixed. Even so, the code that maps positions to goods does not rest on it. It rests on two mutable fields, `dataOffset` and `leadingCount`, and both are written from inside `getItemViewType`. `dataOffset` starts at 0 and only becomes 2 once `getItemViewType` has been asked about a goods row. `leadingCount` starts at 0 and becomes 1 the first time `getItemViewType` runs for any row.

This makes `getGoods` depend on when it is called. Suppose an adapter is built with three goods and nothing has been laid out yet. `getGoods(2)` subtracts the current `dataOffset` of 0 and returns the third item, not the first. `getGoods(4)` asks the three-item list for index 4 and throws. Once a goods row has been typed, the same calls return index 0 and index 2. The presenter passes the clicked layout position straight into `getGoods`, and the fragment test walks positions from 2 up to the footer. Both only work today because layout has already happened by the time they run. A query method should not depend on a layout pass having set a field first.

`getItemViewType` is a question RecyclerView may ask at any time. It should answer from the position and the list size alone. I want to drop both fields and describe the shape with constants: two header rows, one footer row. Small private helpers then derive everything from those constants: where the footer sits, whether a position is the footer, the goods index for a position, and the adapter position for a goods index. `getItemViewType`, `onBindViewHolder`, `getGoods`, `setLoadState` and `appendGoods` all use these helpers. That way the "minus two" and "plus two" rules live in one place, not in several inline literals with comments explaining the offset.

One lighter option would be to initialise `dataOffset` to 2 and leave the rest alone. That fixes the `getGoods` example, but the field would still be rewritten on every typed row and `leadingCount` would still be set as a side effect. The inline literals in `setLoadState` and `appendGoods` would also still repeat the header count by hand. Constants with helpers remove the whole class of timing problem and make the offset impossible to get out of step.

The new `getItemViewType` returns TYPE_HEADER1 for position 0 and TYPE_HEADER2 for position 1. It returns TYPE_FOOTER when the position equals the header count plus the list size, and TYPE_ITEM otherwise. With an empty list the count is 3, position 2 is the footer, and no goods row exists, which matches today. The old fallback returned the position itself as a type for positions outside 0 to size+2. RecyclerView never asks for such positions, because `getItemCount` bounds them, so that branch goes away. The fallback in `onCreateViewHolder` stays, and the comment on the type constants about it remains true of that method.

The span lookup in `onAttachedToRecyclerView` is the other reader of `leadingCount`. Each of its branches returns 2, and the footer check has an empty body. I want to keep the result exactly the same, every row two spans wide. So the lookup simply returns a named full-span constant, with a comment that headers, goods rows and the footer all take the whole width because goods are shown as linear rows. Switching to the manager's own span count would change behaviour for any grid that is not two wide, so I will not do that.

The footer click has the same kind of position problem. `onBindViewHolder` captures its `position` parameter in the click listener. `appendGoods` announces inserts before the footer, and RecyclerView moves the footer holder without rebinding it. Take three goods: the footer is bound at 5. After four more goods arrive, the footer sits at 9, but until something rebinds it, a retry click reports 5. `setLoadState` rebinds the footer, so this only shows up when a page is appended after the error state was set without a fresh `setLoadState`. It is still wrong. I will read the position when the click happens, as the goods rows already do with `getLayoutPosition`. The holder parameter is not declared final, so I copy it into a final local first, in line with how the goods branch declares `holder`. The presenter will then receive the footer's current position. That is a small difference it could notice, but it is the correct value.

`setLoadState` currently notifies `goodsList.size() + 2`, with a comment that counts the headers loosely. It will notify the footer position from the helper, which is the same number. `getItemCount` becomes the header count plus the list size plus the footer count, again the same number, so the test's `getItemCount() - 3` still gives the goods count.

`appendGoods` adds items one at a time and sends one insert notification per item. Since I am moving it onto the helpers anyway, I want one `addAll` and one `notifyItemRangeInserted`, starting at the adapter position of the first new index. I read the incoming size before adding, so the count is right even if the caller's list were somehow the adapter's own. With three goods and four new ones, the range covers positions 5 to 8 and the footer moves to 9. The old loop also ends with the footer at 9, but gets there through four separate notifications. An empty page notifies a range of zero items, which RecyclerView ignores, just as the old loop notified nothing. The comment above the method describes the per-item behaviour, so it has to be rewritten.

The comment on the binding line says the goods are offset by two headers. That stays true, now through `toGoodsIndex`. `getGoods` still throws for a position that is not a goods row, which is what callers get today for a bad index. I do not add a null return that callers would have to check. `setData` needs nothing, because it no longer has a stale offset to carry over: after a reset to an empty list, the next page maps correctly without any row being typed first.

The listener wiring in `onViewAttachedToWindow` and the order restore are a separate matter from the position bookkeeping, so I leave them alone. The content description likewise stays the bind-time position, as its comment says.

A test should build the adapter with three goods and, without any layout, check that `getGoods(2)` returns the first item and `getGoods(4)` the third. It should check that the view types at 0, 1, 2 and 5 are header one, header two, item and footer. With an empty list it should check that position 2 is the footer. After appending four goods it should check that `getItemCount` is 10 and the type at 9 is the footer. A further case could check that a retry click after such an append reports the footer's new position.

None of this changes what is stored for the sort order, the key format, or the values passed to `showState`, so saved data and the footer states behave as before.

@@ -51,17 +51,26 @@
     private static final int TYPE_HEADER2 = -2;//列表头部2
     private static final int TYPE_FOOTER = -3;// 底部
 
+    /**
+     * Fixed rows before the goods: the banner/subcategory header (position 0) and the sort bar
+     * (position 1). Goods index 0 is therefore adapter position HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
+     * Fixed rows after the goods: the single load-state footer.
+     */
+    private static final int FOOTER_COUNT = 1;
+    /**
+     * Span size of every row in a GridLayoutManager; goods are linear rows, so nothing shares a line.
+     */
+    private static final int FULL_SPAN = 2;
+
     private Context context;
     private Activity activity;
     private List<BaseOpenApiGoods> goodsList; //列表数据
     private Today_Classify classify;//分类信息
     private IGoodsListOrderByBiz orderByBiz;
     /**
-     * Set to 2 inside getItemViewType when a goods row is typed; onBindViewHolder and getGoods
-     * subtract it from the adapter position, so adapter position 2 reads goodsList index 0.
-     */
-    private int dataOffset = 0;// list从2条header开始，需要向后/前偏移 2（TYPE_HEADER1/TYPE_HEADER2->ITEM）
-    /**
      * Passed to FooterViewHolder.showState on each footer bind; setLoadState replaces it and
      * rebinds only the footer row.
      */
@@ -69,11 +78,6 @@
     private OnRefreshItemClickListener refreshItemClickListener;
     private OnItemClickListener itemClickListener;
     private OnOrderChangeListener orderChangeListener;
-    /**
-     * Number of rows after the goods (the footer); getItemViewType sets it to 1 and the span
-     * lookup reads it.
-     */
-    private int leadingCount = 0;
 
     public RecHomeCategoryListAdapter() {
     }
@@ -111,10 +115,11 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Answers from the position and the list size alone, so it can be asked at any time.
+     */
     @Override
     public int getItemViewType(int position) {
-
-        leadingCount = 1;
         if (position == 0) {
             return TYPE_HEADER1;
         }
@@ -123,17 +128,36 @@
             return TYPE_HEADER2;
         }
 
-        if (position + leadingCount == getItemCount()) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
 
-        if (position > 1 && position <= goodsList.size() + 1) {
-            dataOffset = 2;
-            position = TYPE_ITEM; // dataOffset to 2 type itemView
-        }
-        // Only reached by a position outside 0 to size+2; the position itself is returned as the
-        // type.
-        return position;
+        return TYPE_ITEM; // HEADER_COUNT 到 footer 之前都是商品
+    }
+
+    /**
+     * Adapter position of the footer, directly after the last goods row: with 3 goods it is 5.
+     */
+    private int getFooterPosition() {
+        return HEADER_COUNT + goodsList.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == getFooterPosition();
+    }
+
+    /**
+     * Turns an adapter position into a goodsList index: adapter position 2 is index 0.
+     */
+    private int toGoodsIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * Turns a goodsList index into an adapter position: index 0 is adapter position 2.
+     */
+    private int toAdapterPosition(int goodsIndex) {
+        return goodsIndex + HEADER_COUNT;
     }
 
     @Override
@@ -209,17 +233,9 @@
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (position == 0) {
-                        return 2;
-                    }
-                    if (position == 1) {
-                        return 2;
-                    }
-
-                    if (position + leadingCount == getItemCount()){
-
-                    }
-                    return 2;
+                    // Headers, goods rows and the footer all take the whole width: goods are
+                    // shown as linear rows.
+                    return FULL_SPAN;
                 }
             });
         }
@@ -255,7 +271,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderR, @SuppressLint("RecyclerView") final int position) {
         if (holderR instanceof OpenApiGoodsListLinearVH) {
-            BaseOpenApiGoods viewModel = goodsList.get(position - dataOffset);// 偏移 2 个 header
+            BaseOpenApiGoods viewModel = goodsList.get(toGoodsIndex(position));// 偏移 2 个 header
             ((OpenApiGoodsListLinearVH) holderR).bindGoods(viewModel);
             final OpenApiGoodsListLinearVH holder = (OpenApiGoodsListLinearVH) holderR;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -282,13 +298,15 @@
             ((TodayCategoryListHeader2VH) holderR).show();
         } else if (holderR instanceof FooterViewHolder) {
             ((FooterViewHolder) holderR).showState(loadState, "");
+            final RecyclerView.ViewHolder footer = holderR;
             holderR.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (loadState == FooterViewHolder.STATUS_REFRESH_ERROR) {
-                        // This uses the position captured when the footer was bound.
-                        refreshItemClickListener.onRefreshItemClick(v, position);
+                        // The position is read when the click happens: appended goods move the
+                        // footer down without rebinding it.
+                        refreshItemClickListener.onRefreshItemClick(v, footer.getLayoutPosition());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -306,7 +324,7 @@
     // 设置当前状态
     public void setLoadState(int state) {
         loadState = state;
-        notifyItemChanged(goodsList.size() + 2);// 列表 + header2 + 偏移1
+        notifyItemChanged(getFooterPosition());// 列表 + header2 之后的 footer
     }
 
     public int getLoadState() {
@@ -315,29 +333,27 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size() + 3; //列表 + header2 + header1 + 偏移1
+        return HEADER_COUNT + goodsList.size() + FOOTER_COUNT; //header2 + header1 + 列表 + footer
     }
 
     /**
      * Converts an adapter position to a list index with the same offset that onBindViewHolder
-     * uses.
+     * uses; the result does not depend on which rows have been laid out yet.
      */
     public BaseOpenApiGoods getGoods(int position) {
-        return goodsList.get(position - dataOffset); // 列表偏移2 RecyclerView.adapter 有3个 item
-    }
-
-    /**
-     * Items are added and announced one at a time. Each new item lands at adapter position (size
-     * before adding) + 2: with 3 goods the next one goes to position 5, which pushes the footer to
-     * 6.
+        return goodsList.get(toGoodsIndex(position)); // 列表偏移2 RecyclerView.adapter 有3个 item
+    }
+
+    /**
+     * The new items are added in one step and announced as one range that starts at adapter
+     * position (size before adding) + 2: with 3 goods and 4 new ones the range is positions 5 to
+     * 8, which pushes the footer to 9.
      */
     public void appendGoods(List<BaseOpenApiGoods> goods) {
-
-        for (BaseOpenApiGoods item : goods) {
-            int startPosition = goodsList.size();
-            goodsList.add(item);
-            notifyItemInserted(startPosition + 2);
-        }
+        int startIndex = goodsList.size();
+        int count = goods.size();
+        goodsList.addAll(goods);
+        notifyItemRangeInserted(toAdapterPosition(startIndex), count);
     }
 
     /**
